A bound request accepts any values today. A negative calendar span, a passenger count of zero or below, and airport codes such as "", "ME" or "MEL1" are all stored without complaint. The mistake only shows up later, when the availability request is built or sent, far from the code that caused it.

The bound should reject such values as soon as they are set, with a message that names the bad value. A null airport code still means "not set", and valid inputs such as "MEL", "SYD", a 92-day span or one passenger must work exactly as today.

The setters for the route and search window are plain assignments. `setDepartureAirport` and `setArrivalAirport` store whatever string arrives. Their javadoc calls it a three-letter IATA code, but nothing checks that. `setCalendarSpan` stores any int. Its comment explains what a span of 0 means, but it says nothing of negative values, which have no meaning for a calendar. `setNumberOfPassengers` also stores any int, so 0 or -2 passengers pass through. The bound objects are filled by the availability sender and by a test client, so a bad value from upstream travels on and probably fails later, or silently yields an empty calendar.

I want each setter to throw `IllegalArgumentException` for a value that cannot describe a searchable bound. It should throw before it assigns anything, so the previous value stays in place, the same way `setPreferredAirlines` already keeps the old value when given null. The message carries the offending value so that whoever reads the stack trace sees what came in.

For airport codes, the checking belongs in one place, since both setters share the rule. I am adding a private static helper next to the arrival setter, which takes the code and a role word for the message. A null code is accepted and returns at once. The fields start out null and the sender may well copy a missing code through, so turning null into an exception would be a broader behaviour change than this task calls for. A non-null code must be exactly three ASCII letters. I accept lower case as well as upper case and store the value as passed, without upper-casing or trimming it. Normalising would change what `getDepartureAirport` returns for inputs that are accepted today, and other code may compare against the stored string. So "MEL" stays "MEL", "mel" stays "mel", while "ME", "MEL1", " MEL" and "" are rejected.

An alternative is to validate everything in one method when the request is assembled. Apart from deserialization, the setters are the only way values get in, though, and checking there reports the problem at the line that causes it. It also keeps the rules next to the javadoc that already states them, so I update each javadoc with the accepted range and an `@throws` clause.

For the span, the boundary is `iDays < 0`. Zero must remain legal, because the existing comment and the `setBeginDate` javadoc define it as "search only the begin date". I extend the inline comment to say that negatives have no meaning. For passengers, the boundary is `iPaxNum < 1`. A search for no passengers cannot return bookable seats.

Some examples make the boundaries concrete. Today `setCalendarSpan(-3)` leaves `getCalendarSpan()` at -3. After the change it throws with "Calendar span must not be negative: -3" and the span keeps its earlier value, 0 on a fresh object. Today `setDepartureAirport("ME")` makes `getDepartureAirport()` return "ME". After the change it throws "Invalid departure airport code: 'ME'". The test client's calls, with "MEL", "SYD", a span of 92 and one passenger, pass every check and give the same getter results as before.

One edge is left alone on purpose. A freshly built bound still reports 0 passengers and null airports until the setters are called, because the field defaults do not change. This work only guards what is set, not whether everything was set. `toString` is unaffected.

Tests should pin the boundaries exactly. Span 0 is accepted and -1 is rejected. One passenger is accepted and 0 is rejected. A null airport is accepted and clears the field. Two-letter, four-letter, digit-bearing and empty codes are rejected for both departure and arrival. Each rejected call should leave the previously stored value untouched, and the message should contain the rejected input.

@@ -42,9 +42,11 @@
     /**
      * Sets Departure airport code.
      * Three letter IATA code.
-     * @param strAirportCode departure airport code 
+     * @param strAirportCode departure airport code, or null to leave it unset
+     * @throws IllegalArgumentException if the code is not null and not exactly three letters
      */
     public void setDepartureAirport(String strAirportCode) {
+        checkAirportCode(strAirportCode, "departure");
         m_strDepartureAirport = strAirportCode;
     }
 
@@ -57,10 +59,33 @@
     /**
      * Sets Arrival airport code.
      * Three letter IATA code.
-     * @param strAirportCode arrival airport code 
+     * @param strAirportCode arrival airport code, or null to leave it unset
+     * @throws IllegalArgumentException if the code is not null and not exactly three letters
      */
     public void setArrivalAirport(String strAirportCode) {
+        checkAirportCode(strAirportCode, "arrival");
         m_strArrivalAirport = strAirportCode;
+    }
+
+    /**
+     * Checks that an airport code, if given, consists of exactly three letters.
+     * A null code is accepted and leaves the airport unset.
+     * @param strAirportCode airport code to check
+     * @param strRole "departure" or "arrival", used in the exception message
+     * @throws IllegalArgumentException if the code is not null and not three letters
+     */
+    private static void checkAirportCode(String strAirportCode, String strRole) {
+        if (strAirportCode == null) {
+            return;
+        }
+        boolean bValid = strAirportCode.length() == 3;
+        for (int i = 0; bValid && i < strAirportCode.length(); i++) {
+            char c = strAirportCode.charAt(i);
+            bValid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!bValid) {
+            throw new IllegalArgumentException("Invalid " + strRole + " airport code: '" + strAirportCode + "'");
+        }
     }
     
     /** {@inheritDoc} */
@@ -87,10 +112,14 @@
     /**
      * Sets calendar span.
      * If span is 0, then just (input) {@link AwardCalendarBoundRequest#getBeginDate() m_beginDate} is returned
-     * @param iDays calendar span in days
+     * @param iDays calendar span in days, 0 or more
+     * @throws IllegalArgumentException if iDays is negative
      */
     public void setCalendarSpan(int iDays) {
-        // A span of 0 restricts the search to the begin date only.
+        // A span of 0 restricts the search to the begin date only; a negative span has no meaning.
+        if (iDays < 0) {
+            throw new IllegalArgumentException("Calendar span must not be negative: " + iDays);
+        }
         m_iCalendarSpan = iDays;
     }
 
@@ -102,9 +131,13 @@
 
     /**
      * Sets number of passengers for which the flights are searched
-     * @param iPaxNum number of passengers for the search
+     * @param iPaxNum number of passengers for the search, at least 1
+     * @throws IllegalArgumentException if iPaxNum is less than 1
      */
     public void setNumberOfPassengers(int iPaxNum) {
+        if (iPaxNum < 1) {
+            throw new IllegalArgumentException("Number of passengers must be at least 1: " + iPaxNum);
+        }
         m_iPaxNum = iPaxNum;
     }
 
